A category carries its names in several languages, but the bean offers no way to get the name for a given language. Adapters can only show the single default category name. A caller that wants a localized title has to walk the list and guess the type of each untyped value itself. Callers need a simple way to ask for the name in a language code, with a sensible fallback.

Today the bean holds `recipeCategoryName` as a plain string, plus a `categoryNames` list. Each entry in that list pairs a `value` with a `language` code and a `languageDesc`. The `value` field is declared as `Object`, and its comment already warns that the runtime type depends on what fills it. The category adapters in the app set their title text straight from `recipeCategoryName`. As a result the per-language names are never used. Any caller that wants them would have to loop over the list, compare codes, and cast `value` blindly. A JSON mapper that meets an object or a number there will probably hand back a map or a boxed number rather than a string.

I want the lookup to live in the bean itself, because the bean is what knows the shape of `categoryNames`. The change has two parts. First, `CategoryNames` gets a small helper that returns `value` as text only when it really is a `CharSequence`, and null otherwise. That honours the existing warning instead of casting. Second, `MenuCategoryBean` gets a lookup that takes a language code. It returns the first non-blank text whose `language` matches, and otherwise falls back to `recipeCategoryName`.

I avoid `get`-prefixed names on purpose. A bean serializer that follows getter conventions could otherwise pick the helpers up as extra properties and change what is written out. Kotlin callers would also see a `get` name as a property. Nothing existing changes: the fields, the no-arg constructor, and the direct reads of `recipeCategoryName`, `itemType`, `imageUrl` and `isSelect` all keep working. Adapters can opt into the new lookup later.

Edge cases:
- A null language code, or a null `categoryNames` list, goes straight to the fallback.
- Null entries in the list are skipped.
- Matching ignores case, so "EN" and "en" agree.
- An entry whose value is blank, or not text at all, is passed over. A later entry with the same code can still win.
- If nothing matches, the result is `recipeCategoryName`, which itself may be null, exactly as callers get it today.

For example, take `recipeCategoryName` "Soups" and one entry with value "Suppen" and language "de". Today only "Soups" can be shown. With the lookup, asking for "de" gives "Suppen", and asking for "fr" gives "Soups". If that entry's value were a parsed map instead of a string, asking for "de" would fall back to "Soups" rather than throwing a ClassCastException. A test should pin down these cases:
- the matching-language case;
- case-insensitive matching;
- a non-text value;
- a blank value followed by a valid one;
- a null list;
- a null language argument.

@@ -35,6 +35,26 @@
      */
     public boolean isSelect;
     public int recipeTotal;
+
+    /**
+     * Returns the category name for the given language code, taken from categoryNames. Language
+     * codes are compared ignoring case. Falls back to recipeCategoryName when the language is
+     * null, the list is missing, or no entry for that language holds a non-blank text value.
+     */
+    public String categoryNameFor(String language) {
+        if (language != null && categoryNames != null) {
+            for (CategoryNames name : categoryNames) {
+                if (name == null || !language.equalsIgnoreCase(name.language)) {
+                    continue;
+                }
+                String text = name.valueAsText();
+                if (text != null && !text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return recipeCategoryName;
+    }
 
     /**
      * A recipe inside a category: identifiers, names and language, image and video URLs with their
@@ -108,5 +128,16 @@
         public Object value;
         public String language;
         public String languageDesc;
+
+        /**
+         * Returns value as text when it is a String or another CharSequence, otherwise null, so
+         * callers never cast an unexpected type.
+         */
+        public String valueAsText() {
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
